Password reset accepts junk and rejects real numbers

The reset-password screen treats any 11 characters as a phone number. Letters or symbols are sent straight to the server. A correctly pasted number such as "138 1234 5678" or "+86 138 1234 5678" is rejected.

A second tap on the send button while a countdown runs starts another timer, and the older one is never cancelled. After sending a code, the user can also change the number and submit, which can only fail on the server.

Wanted: only real 11-digit mobile numbers pass, common formatting is tolerated, repeated sends leave a single timer, and the user is told when the number no longer matches the one the code went to.

Today both sendCode and submit read the phone field with getText().toString().trim() and accept it when the result has length 11. That is the whole check. So "1381234567a", "abcdefghijk" or eleven punctuation marks pass. The first is handed to sendVerifyCodeByPhone and the SMS countdown starts. In submit the same string goes to resetPasswordByPhone. The server is left to reject input the screen could have caught with its own toast, "请输入正确的手机号码".

The opposite also happens. People paste numbers from contacts or messages with spaces, hyphens or a country code. "138 1234 5678" trims to 13 characters and "+8613812345678" is 14, so both get the wrong-number toast even though they name a perfectly good phone. trim() only removes the ends, never the gaps inside.

I want one way of reading the field and one rule for what counts as a phone, shared by both paths. Then sendCode and submit cannot drift apart. Reading means taking the raw text and dropping all whitespace, including the ideographic space a Chinese keyboard produces, and hyphens. A leading "+86" is always dropped. A bare leading "86" is dropped only when the string is 13 characters, which is exactly a country code plus 11 digits, so an ordinary 11-digit number starting with 86 is never shortened. The rule is then exactly 11 ASCII digits with a leading 1. I compare chars against '0' and '9' rather than using Character.isDigit. isDigit would accept full-width and other Unicode digits, and the server almost certainly does not expect those.

Two examples show the difference. For "1381234567a" the present lines see length 11, start a countdown and fire a request. The new lines reject it with the existing toast and start nothing. For "+86 138-1234-5678" the present lines reject it with a length of 17. The new lines reduce it to "13812345678", accept it, and send that 11-digit string, the same form the server gets today for a cleanly typed number.

One input changes in the other direction. "1381234 567" is 11 characters after trimming, so today it is sent as-is, inner space included. Under the new reading it becomes ten digits and is rejected. That is correct, since the server could not have matched it to an account. The normalized value is what goes over the wire, so the request format does not change. A number the user typed cleanly reaches the server exactly as before.

The countdown has a second weakness. sendCode assigns countdown = new CodeCountdown(sendCodeText).start() on every valid tap and never touches the previous timer. If the button can be tapped again while a countdown is running, two timers write into sendCodeText. The older one is no longer referenced, so onDestroy's cancel only reaches the newest one. I cancel any existing timer before starting the new one. Then only one timer can be running and the field comment about countdown stays honest. The existing comment that the countdown starts whether or not the request succeeds stays true, and I keep that behaviour.

I am not blocking resends outright while a countdown runs. Nothing in this class can tell when CodeCountdown has finished. Guessing its length here would duplicate knowledge that belongs to that class. Cancelling the old timer is enough to keep a single timer in charge of the button text.

The third gap is a mismatch between the number a code was sent to and the number being submitted. A user can request a code for one number, fix a typo in the field, and press the confirm button. Every local check passes and the server rejects the code. I remember the normalized phone in a field once the send request reports success, not when it is fired, so a failed send does not replace a number that really did get a code. submit compares the current phone against it and shows its own message when they differ.

When nothing has been sent in this screen, that field is null and the check is skipped. A user who already holds a code from an earlier visit can still submit it. The phone captured by the anonymous observer has to be final for that assignment.

Order matters in submit because the first failing check wins. Today the order is phone, code, password format, confirmation. I put the mismatch check straight after the phone format. Telling someone their number does not match before it is even a number would be confusing. A mismatch is also more useful to report than an empty code, because fixing the number is what the user has to do first. The comment that spells out the order is updated to include the new step. The password handling, untrimmed and compared exactly, is left alone.

The file's header comment describes sendCode and submit in detail and says onDestroy cancels "the last started timer". After the change that wording undersells it, so I update it. The header should say what the phone reading tolerates and what it rejects, that sendCode cancels a running countdown, and that submit refuses a number other than the one the code went to. The onDestroy comment gets a short note that only one timer can still be running.

Nothing outside this class needs to change. Other code starts the screen through an Intent and a test reaches it by class. Neither depends on the private methods or fields involved. The observers, toasts for existing failures and the finish() on success are untouched.

Tests should pin down a few cases. A phone containing a letter is rejected without calling sendVerifyCodeByPhone. A number with inner spaces, hyphens or a +86 prefix is sent as plain 11 digits. "86" followed by eleven digits is shortened, but an 11-digit number beginning 86 is refused by the leading-1 rule rather than altered. Full-width digits are refused. Two sends in a row leave the first timer cancelled. Submitting after a successful send with a different number shows the mismatch toast and makes no reset call, while submitting the same number proceeds to the code and password checks as before.

@@ -1,9 +1,12 @@
 /*
- * Resets a forgotten password by phone. sendCode checks the typed number, starts the send-button
- * countdown and asks the server for an SMS code. submit validates the phone, the code and both
- * password fields before calling resetPasswordByPhone. Unlike the phone change, no user token is
- * sent and no user is saved; a successful reply only shows its message and closes the screen.
- * onDestroy cancels the last started timer.
+ * Resets a forgotten password by phone. The typed number is read without whitespace, hyphens or a
+ * leading +86 country code, and only 11 ASCII digits starting with 1 are accepted. sendCode checks
+ * that number, cancels any running send-button countdown, starts a new one and asks the server for
+ * an SMS code. submit validates the phone the same way, refuses a number other than the one the
+ * last code was sent to, then checks the code and both password fields before calling
+ * resetPasswordByPhone. Unlike the phone change, no user token is sent and no user is saved; a
+ * successful reply only shows its message and closes the screen. onDestroy cancels the running
+ * timer.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
@@ -28,9 +31,13 @@
     private EditText phoneEdit, codeEdit, pwdEdit, pwdAgainEdit;
     private TextView sendCodeText;
     /**
-     * Null until a code is sent; set again on every send.
+     * Null until a code is sent; set again on every send, after the previous timer is cancelled.
      */
     private CountDownTimer countdown;
+    /**
+     * The normalized number the server last confirmed sending a code to; null until then.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +64,23 @@
     }
 
     private void sendCode() {
-        String phone = phoneEdit.getText().toString().trim();
-        // The whole phone check is 11 characters after trimming.
-        if (phone.length() != 11) {
+        final String phone = readPhone();
+        // A mobile number: exactly 11 ASCII digits, the first one 1.
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号码");
             return;
+        }
+        // A tap while a countdown is still running would otherwise leave the older timer
+        // writing to sendCodeText, out of reach of onDestroy.
+        if (countdown != null) {
+            countdown.cancel();
         }
         // The countdown starts whether or not the request later succeeds.
         countdown = new CodeCountdown(sendCodeText).start();
         ApiClient.sendVerifyCodeByPhone(phone, new BaseObserver<ResponseLogin>(this) {
             @Override
             protected void onSuccess(ResponseLogin response) {
+                codePhone = phone;
                 showToast(response.resMsg);
             }
 
@@ -84,14 +97,18 @@
     }
 
     private void submit() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         String code = codeEdit.getText().toString().trim();
         // The password is not trimmed, unlike phone and code, so spaces count both in
         // PasswordUtils' check and in the match below.
         String password = pwdEdit.getText().toString();
-        // The first failing check wins, in this order: phone, code, password format, confirmation.
-        if (phone.length() != 11) {
+        // The first failing check wins, in this order: phone, the number the code went to, code,
+        // password format, confirmation.
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The server would reject a code sent to another number; say so here instead.
+            showToast("手机号与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
         } else if (!PasswordUtils.isValidPassword(password)) {
@@ -118,9 +135,41 @@
         }
     }
 
+    /**
+     * The typed phone number without any whitespace (full-width spaces included) or hyphens, and
+     * without a leading +86, or a leading 86 when 11 characters follow it.
+     */
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString().replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1. Letters, symbols and full-width or other
+     * non-ASCII digits are rejected even when the length is right.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer built on sendCodeText once the screen is destroyed.
+        // Stops the timer built on sendCodeText once the screen is destroyed; sendCode cancels
+        // each older one, so only this one can still be running.
         if (countdown != null) {
             countdown.cancel();
         }
